A script can reach the database in a state its table will not accept. The constructors leave the type link null, nothing checks the two names against their 60-character columns, and names with surrounding spaces or folder names holding path separators, "." or ".." are accepted even though the folder name is meant to name a single folder. These mistakes only show up as database errors at flush time, or not at all. The entity should refuse to be inserted or updated unless its names and type are valid. It should fail with a clear message that names the bad field, and it should be possible to build a fully insertable script in one step.

Today the entity only describes its constraints to the persistence provider. Both name fields carry `nullable = false, length = 60` and a unique constraint each, and the type link carries `nullable = false` with `optional = false`. None of that is checked in Java before SQL is sent. The comment on the type link even says it must be set before the insert, but nothing makes sure that happens.

The constructors make the gap easy to fall into. The no-argument constructor, the key-only one and the key-and-names one all leave `idTipoScript` null. A caller who builds a script with `new ScriptCloud(null, "respaldo", "respaldo")` and persists it gets a failure only at flush, probably as a constraint violation from the database or a provider nullability error. That error talks about columns, not about the script.

The names have the same weakness. Suppose `nombreCarpetaScript` is "scripts/v2". It is ten characters, not null and probably unique, so the insert goes through today. The folder name is meant to be one folder, though, and a slash turns it into a path wherever it is later joined to a base directory, probably on the machines being updated. The same holds for a backslash, for "." or "..", and for the characters that Windows forbids in folder names. A name longer than 60 characters either fails in the database or, with a lenient SQL mode, is probably cut silently. Leading or trailing spaces are a quieter problem. MySQL-style collations ignore trailing spaces when comparing, so "respaldo " can collide with "respaldo" on the unique constraint, or worse, be stored as a near-duplicate that looks identical in any listing.

I want the entity to enforce its own invariants right before it is written. A method annotated with both `@PrePersist` and `@PreUpdate` is the natural place. It runs for a direct persist, for a cascaded persist, and for a dirty merge or flush. It runs on the entity itself, so every code path that stores a script goes through it. Only the two annotation imports are new, from the persistence API the file already uses.

I considered putting the checks in the setters instead. The identifier is on a field, so the provider uses field access and never calls the setters when loading. Setter checks would therefore miss nothing on load, but they would also break XML unmarshalling and any code that fills a script step by step, where the type is set after the names. Checking at the moment of writing is the only point where "complete and valid" is a fair demand. Bean Validation annotations would be another route, but the file does not use that library today, and it may not be on the classpath at runtime.

The lifecycle method, `validarAntesDeGuardar`, calls two private static helpers and then checks the type link. `validarNombre` rejects null, rejects blank, and rejects a value that differs from its trimmed form. It then compares the length with the column width. For the length I count code points rather than `String.length()`, because the column width is in characters. A name of 59 ordinary letters plus one supplementary character has a `length()` of 61 but 60 code points, and it must be accepted. A name of 61 plain letters is rejected with a message that says it has 61. `validarCarpeta` runs only after the folder name has passed `validarNombre`, so it can assume a non-null value. It rejects exactly "." and "..", any ISO control character, and any of `<>:"/\|?*`. For "scripts/v2" the new message names the folder and the character '/'.

Every failure throws `IllegalStateException`. The entity is the thing in a bad state, and a runtime exception from a callback makes the provider abort the operation and roll back. Depending on the provider, the caller may see it wrapped in a persistence exception. Messages stay in Spanish to match the identifiers and name the Java field, so the cause is obvious.

To keep the number 60 from living in three places, I introduce a private compile-time constant for the width and use it in both `@Column` annotations. The constant is a literal int, so it is legal inside an annotation. The generated schema and the mapping stay exactly as they are, with width 60 on both columns. The field comment above the names moves to refer to the constant and to say that the width is now also checked before writing.

For the "must be set before the insert" problem I add a fourth constructor taking the key, both names and a `TipoScriptCloud`. It delegates to the existing three-argument constructor and then sets the link. The existing constructors stay untouched, because callers and the provider rely on the no-argument one, and `TipoScriptCloud` and `VersionScriptCloud` only hold references to this class. The comment on the type link changes, since it no longer holds that every constructor leaves it null. The comment on the three-argument constructor stays true. The header comment gains a sentence saying the entity checks its names and type before every insert and update.

The callback is `protected`, returns void and takes no arguments, which the persistence specification allows for entity callbacks. Its name does not start with "get" or "is", so JAXB will not treat it as a property. It also does not touch the version list, so loading or marshalling behaves as before. The helpers are static and private, and nothing else in the program can depend on them.

There is one edge case I accept on purpose. A script already stored with a bad folder name, say with a backslash, will now fail on its next update until the name is fixed. The update path is exactly where such a name would be carried forward, so refusing it there is correct. Reads and deletes do not run these checks, so existing bad rows can still be loaded, corrected or removed.

Cascades also need a thought. Because the version list cascades ALL, persisting a script persists its versions, and the script's own callback fires as part of that persist. A version pointing at a script that is already stored does not fire the script's update callback unless the script itself is dirty, so loading versions is not slowed or blocked.

Tests should pin down these cases. A script built with the new four-argument constructor and sane names persists cleanly. The same script without a type fails before any insert, with the message naming it. Exactly 60 plain characters passes and 61 fails. A 60-code-point name containing a supplementary character passes. " respaldo" and "respaldo " fail. "", " ", ".", "..", "a/b", "a\b", "a:b" and a name with a tab fail for the folder, while "respaldo.v2" and "respaldo..v2" pass. Changing a stored script's folder name to "x/y" and flushing fails on update.

@@ -2,7 +2,8 @@
  * Maps a row of the scripts table to a JPA entity with a script name, a folder name and a
  * TipoScriptCloud. It owns a cascaded list of VersionScriptCloud rows. Each name is unique on its
  * own in the schema, so a named query by either name returns at most one row. The database assigns
- * the key on insert, and equals and hashCode compare that key only.
+ * the key on insert, and equals and hashCode compare that key only. Before every insert and update
+ * the entity checks its own names and type link and refuses to be written if they are not valid.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -21,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,25 +42,31 @@
 public class ScriptCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of both name columns; the checks before insert and update use the same limit.
+    private static final int NOMBRE_MAX_LENGTH = 60;
+    // Characters that may not appear in a folder name, besides control characters.
+    private static final String CARACTERES_INVALIDOS_CARPETA = "<>:\"/\\|?*";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_script", nullable = false)
     private Integer idScript;
-    // Each name column is 60 characters wide and not nullable, and each has its own unique
-    // constraint, so no two scripts may share a name or a folder name.
+    // Each name column is NOMBRE_MAX_LENGTH characters wide and not nullable, and each has its own
+    // unique constraint, so no two scripts may share a name or a folder name. The width and the
+    // null rule are also checked before every insert and update.
     @Basic(optional = false)
-    @Column(name = "nombre_script", nullable = false, length = 60)
+    @Column(name = "nombre_script", nullable = false, length = NOMBRE_MAX_LENGTH)
     private String nombreScript;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_script", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_script", nullable = false, length = NOMBRE_MAX_LENGTH)
     private String nombreCarpetaScript;
     // Inverse side, mapped by the idScript field of VersionScriptCloud, which owns the foreign
     // key; each version must reference this script itself. Cascading ALL means persisting, merging
     // or removing the script does the same to these versions.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idScript")
     private List<VersionScriptCloud> versionScriptCloudList;
-    // Required type link. The constructors leave it null, so it must be set before the insert.
+    // Required type link. Only the four-argument constructor sets it; with the others it must be
+    // set before the insert, or the check before insert rejects the script.
     @JoinColumn(name = "id_tipo_script", referencedColumnName = "id_tipo_script", nullable = false)
     @ManyToOne(optional = false)
     private TipoScriptCloud idTipoScript;
@@ -76,6 +85,13 @@
         this.nombreCarpetaScript = nombreCarpetaScript;
     }
 
+    // Sets the key, both names and the required type link, so the script can be inserted as is.
+    // The version list stays null.
+    public ScriptCloud(Integer idScript, String nombreScript, String nombreCarpetaScript, TipoScriptCloud idTipoScript) {
+        this(idScript, nombreScript, nombreCarpetaScript);
+        this.idTipoScript = idTipoScript;
+    }
+
     public Integer getIdScript() {
         return idScript;
     }
@@ -116,6 +132,55 @@
 
     public void setIdTipoScript(TipoScriptCloud idTipoScript) {
         this.idTipoScript = idTipoScript;
+    }
+
+    // Runs before every insert and update. Checks the same rules as the schema (both names present
+    // and at most NOMBRE_MAX_LENGTH characters, type link set) plus the folder name rules, so a bad
+    // script fails with a clear message before any SQL is sent.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        validarNombre("nombreScript", nombreScript);
+        validarNombre("nombreCarpetaScript", nombreCarpetaScript);
+        validarCarpeta(nombreCarpetaScript);
+        if (idTipoScript == null) {
+            throw new IllegalStateException("El script " + nombreScript + " no tiene tipo de script asignado");
+        }
+    }
+
+    // Rejects a null, blank or padded name and one longer than the column. The length is counted
+    // in code points, as the column counts characters.
+    private static void validarNombre(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException("El campo " + campo + " es obligatorio");
+        }
+        String recortado = valor.trim();
+        if (recortado.isEmpty()) {
+            throw new IllegalStateException("El campo " + campo + " no puede estar vacio");
+        }
+        if (!recortado.equals(valor)) {
+            throw new IllegalStateException("El campo " + campo + " no puede empezar ni terminar con espacios");
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > NOMBRE_MAX_LENGTH) {
+            throw new IllegalStateException("El campo " + campo + " excede " + NOMBRE_MAX_LENGTH
+                    + " caracteres (tiene " + longitud + ")");
+        }
+    }
+
+    // The folder name must name a single folder: no "." or "..", no separators, no characters
+    // forbidden in folder names and no control characters. Called only after validarNombre.
+    private static void validarCarpeta(String carpeta) {
+        if (".".equals(carpeta) || "..".equals(carpeta)) {
+            throw new IllegalStateException("El nombre de carpeta " + carpeta + " no es valido");
+        }
+        for (int i = 0; i < carpeta.length(); i++) {
+            char c = carpeta.charAt(i);
+            if (Character.isISOControl(c) || CARACTERES_INVALIDOS_CARPETA.indexOf(c) >= 0) {
+                throw new IllegalStateException("El nombre de carpeta " + carpeta
+                        + " contiene un caracter no permitido: '" + c + "'");
+            }
+        }
     }
 
     @Override
